The script API reference generated from `IPExScriptContextAPI` has examples that fail when script authors paste them, and it points to methods that don't exist.

The `getScriptType()` switch has an unbalanced parenthesis and no `break` statements. Several examples use variable names that don't match. One example passes undefined identifiers where quoted strings are meant. Descriptions mention `getArgumnets()`, `lanchFunction()`, `setSymbol()` and `IPExComponent`, and one refers to itself. The `getArguments()` example labels its snippets wrongly.

The published reference should show examples that run as written and method names that exist. Interface signatures must not change.

This interface holds no logic. Its value to users is the text in the `@ClassDocumentation` and `@MethodDocumentation` annotations. The reference generator reads that text through a `ClassHelpProvider` built on `IPExScriptContextAPI.class`, and what it reads becomes the published script reference. Script authors learn the JavaScript API from those descriptions and examples, so an example that doesn't parse, or a method name that doesn't exist, becomes a bug in their scripts.

The worst case is the `getScriptType()` example. The switch header reads `switch ("" + script.getScriptType() {`, which has one opening parenthesis too many. Pasting it gives a syntax error before anything runs. Even with the parenthesis fixed, none of the eight cases ends in `break`, so a `CHG` script would run the code meant for every type after it. Take `getScriptType()` returning `CHG`: today the snippet fails to parse; after the fix it parses, enters the `CHG` case, hits `break` and leaves the switch. I add the closing parenthesis and a `break` after each case comment, keeping the rendered indentation with `&nbsp;`.

The `getArguments()` example has three snippets. The first is macro-language code that launches `ScriptToBeExecuted.js` with arguments. The second is labelled "JavaScript launched by macro command", but it is JavaScript that launches the same script through `PExScript.launchScript`. The third is labelled "JavaScript launched by JavaScript", but it is the launched script reading its arguments. It also opens with a stray `<code><br/>`, which renders as an empty first line. I relabel the second snippet as launching the same script from another JavaScript, and the third as `ScriptToBeExecuted.js` reading its arguments however it was launched. That third snippet now starts directly with `var args`.

The same method's `returnDescription` is built from two literals, `"...or <code>null</code>"` and `"when no arguments were passed."`, with no space between them. It renders as "nullwhen no arguments were passed". Adding a trailing space to the first literal gives "null when no arguments were passed".

The `setScriptVariable` description has a similar join problem: "replaced.Use" is missing a space. It says a return value can be "send" rather than "sent". It refers to `IPExComponent.setScriptVariable()`, while the rest of that same sentence and the return type of `getPExComponentAPI()` name the interface `IPExComponentAPI`. The component-side method probably lives on `IPExComponentAPI`, so I point the reference there. In the same sentence, "variables ... exists only" becomes "exist only". The meaning of the paragraph stays the same: two independent name spaces, strings only on the component side, and variables that don't outlive the `%launchScript` context.

The `getScriptVariable` description ends with "See also `getScriptVariable()` documentation", which points the reader at the page they are already on. The obvious partner is `setScriptVariable()`, whose own description ends with a pointer back to `getScriptVariable()`. Its example stores `{value:MyFirstVariableValue}` and `{value:MySecondVariableValue}`. In JavaScript those are bare identifiers, so the example throws a reference error before it reaches the lines claiming it "generates MyFirstVariableValue". I quote both values with `&quot;` as the rest of the file does. The example's comments then match what it produces.

The `getMacroSymbol` example has three problems in a short span. The macro snippet opens `<code>` on its first line and again on the second. It then closes with `</code></code>`, nesting code elements for no reason. The list is defined as `MyFirsList`, but the JavaScript reads `MyFirstList`, so following the example yields `null` for the list and the loop iterates nothing. The JavaScript line `var list = script.getMacroSymbol("MyFirstList")); // returns String array` has an extra closing parenthesis. I drop the inner `<code>` and one closing tag, rename the defined list to `MyFirstList`, and remove the extra parenthesis. I leave the macro syntax itself (`%define_list ... %define_list}`, `%launchScript(First.js)`) alone. I'm not certain of that language's exact rules, and nothing else here contradicts those forms.

The `launchScript(Object[])` and `launchScript()` examples both declare `var includedSrcipt` and then call `includedScript.launchScript(...)`. The call would fail on an undefined variable. Both declarations become `includedScript`, which matches the call.

`getArgumnets()` appears in four parameter descriptions: `launchScript(Object[])`, `launchScript(String, Object[])` and both `launchFunction` overloads. The method is `getArguments()`, so I correct all four. Fixing only some would leave the reference inconsistent, and the task covers every wrong method name. For the `launchFunction` overloads I keep the claim that the arguments can be read with `getArguments()`. Whether the implementation also passes them as ordinary function parameters still has to be checked, and this wording is not the place to change what is promised.

The `launchFunction(String, Object[])` description has two further bad references. It says the containing script is evaluated "if it hasn't been prior `lanchFunction()`", which misspells the method and drops a word. It also says local symbols are defined "using `setSymbol()` method". No `setSymbol` exists in this interface. The `launchScript(Object[])` description names `setScriptVariable()` and `setMacroSymbol()` for the same purpose, so I use that pair here too. I also fix "prior the" to "prior to the". The sentence now reads as a condition on whether the script has already run, not as a fragment.

I considered using the `@MethodDocumentation` `example` fields only as hints and adding new default methods or overloads. I'm leaving the interface's method set untouched instead. Adding abstract methods would break the implementing class elsewhere in the program. The weakness here is the documentation, not missing capability. Smaller blemishes elsewhere are also out of scope, such as the code tag in the `Drivers/sw/compute.js` paragraph closing before the parenthesis, or "such us" in the class Javadoc. They don't break any example or point at a nonexistent method, and touching them would blur the purpose.

Nothing here affects compiled behaviour. No signature, nullness annotation, `since`, `visibility` or `keywords` value changes, and the `paramNames` arrays keep their lengths so they still line up with the parameters. The only observable difference is the generated reference text for these methods. Each edited string stays a concatenation of literals with the existing HTML entities (`&quot;`, `&#39;`, `&nbsp;`), so the generator renders it as before.

A test would best render the reference for `IPExScriptContextAPI` and check a few points. The `getScriptType` example contains a balanced `getScriptType())` and one `break;` per case. No description or example contains `getArgumnets`, `lanchFunction`, `setSymbol()` or `includedSrcipt`. The `getArguments` return description contains "null</code> when". A stronger check would extract each JavaScript example, turn `<br/>` into newlines, decode the entities and feed it to a JavaScript parser. That would have caught the switch and the extra parenthesis.

@@ -64,23 +64,31 @@
         + "CHG scripts can set the properties and DRV scripts can generate output code using <code>IPExScriptOutputAPI.gen()</code> method.",
     returnDescription = "Script type.",
     example = "<code>"
-        + "switch (&quot;&quot; + script.getScriptType() {<br/>"
+        + "switch (&quot;&quot; + script.getScriptType()) {<br/>"
         + "&nbsp;&nbsp;case &quot;CHG&quot;:<br/>"
         + "&nbsp;&nbsp;&nbsp;&nbsp;// CHG script<br/>"
+        + "&nbsp;&nbsp;&nbsp;&nbsp;break;<br/>"
         + "&nbsp;&nbsp;case &quot;TST&quot;:<br/>"
         + "&nbsp;&nbsp;&nbsp;&nbsp;// TST script<br/>"
+        + "&nbsp;&nbsp;&nbsp;&nbsp;break;<br/>"
         + "&nbsp;&nbsp;case &quot;TS2&quot;:<br/>"
         + "&nbsp;&nbsp;&nbsp;&nbsp;// TS2 script<br/>"
+        + "&nbsp;&nbsp;&nbsp;&nbsp;break;<br/>"
         + "&nbsp;&nbsp;case &quot;RGI&quot;:<br/>"
         + "&nbsp;&nbsp;&nbsp;&nbsp;// RGI script<br/>"
+        + "&nbsp;&nbsp;&nbsp;&nbsp;break;<br/>"
         + "&nbsp;&nbsp;case &quot;DRV&quot;:<br/>"
         + "&nbsp;&nbsp;&nbsp;&nbsp;// DRV script<br/>"
+        + "&nbsp;&nbsp;&nbsp;&nbsp;break;<br/>"
         + "&nbsp;&nbsp;case &quot;DEMO_DRV&quot;:<br/>"
         + "&nbsp;&nbsp;&nbsp;&nbsp;// demo DRV script<br/>"
+        + "&nbsp;&nbsp;&nbsp;&nbsp;break;<br/>"
         + "&nbsp;&nbsp;case &quot;OTHER_CHG&quot;:<br/>"
         + "&nbsp;&nbsp;&nbsp;&nbsp;// unspecified CHG script<br/>"
+        + "&nbsp;&nbsp;&nbsp;&nbsp;break;<br/>"
         + "&nbsp;&nbsp;case &quot;OTHER&quot;:<br/>"
         + "&nbsp;&nbsp;&nbsp;&nbsp;// unspecified script<br/>"
+        + "&nbsp;&nbsp;&nbsp;&nbsp;break;<br/>"
         + "}</code>",
   since = "RT7",
   visibility = Visibility.VISIBILITY_PUBLIC,
@@ -99,17 +107,16 @@
     example = "Processor Expert macro command script:<br/><br/>"
         + "<code>%define macroParam param0<br/>"
         + "%launchScript(&quot;ScriptToBeExecuted.js&quot;, %macroParam, param1, param2)</code><br/><br/>"
-        + "JavaScript launched by macro command:<br/><br/>"
+        + "The same script launched from another JavaScript:<br/><br/>"
         + "<code>var arrParam = [&quot;item0&quot;, &quot;item1&quot;];<br/>"
         + "var objParam = {objName:&quot;MyObject&quot;, objSize:2};<br/>"
         + "PExScript.launchScript(&quot;ScriptToBeExecuted.js&quot;, [&quot;strParam&quot;, arrParam, objParam]);</code><br/><br/>"
-        + "JavaScript launched by JavaScript:<br/>"
-        + "<code><br/>"
-        + "var args = PExScript.getArguments();<br/>"
+        + "ScriptToBeExecuted.js reading its arguments, whichever way it was launched:<br/><br/>"
+        + "<code>var args = PExScript.getArguments();<br/>"
         + "for (arg in args) {<br/>"
         + "&nbsp;&nbsp;PExOut.gen(&quot;parameter: &quot; + arg + &quot; value: &quot; + args[arg]);<br/>"
         + "}</code>",
-    returnDescription = "Array of objects passed during script launch or <code>null</code>"
+    returnDescription = "Array of objects passed during script launch or <code>null</code> "
         + "when no arguments were passed.",
     since = "RT7",
     visibility = Visibility.VISIBILITY_PUBLIC,
@@ -128,12 +135,12 @@
   @MethodDocumentation
   (
     description = "Creates new variable <code>name</code> with content <code>value</code> as an Object instance. If a variable of the same name "
-        + "already exists it is replaced.Use <code>getScriptVariable()</code> to access the variable. Variables created this way can be "
+        + "already exists it is replaced. Use <code>getScriptVariable()</code> to access the variable. Variables created this way can be "
         + "accessed in all scripts launched from currently running script and are retained after script returns to its parent script. "
-        + "This way a return value can be send from one script to another."
-        + "<br/>This method is similar to the <code>IPExComponent.setScriptVariable()</code>, however, these two methods operate in independent "
+        + "This way a return value can be sent from one script to another."
+        + "<br/>This method is similar to the <code>IPExComponentAPI.setScriptVariable()</code>, however, these two methods operate in independent "
         + "name spaces as the implementation in <code>IPExScriptContextAPI</code> allows storage of general object while the <code>IPExComponentAPI</code> "
-        + "works with strings only. As a result, variables created by <code>IPExScriptContextAPI</code> implementation exists only in %launchScript "
+        + "works with strings only. As a result, variables created by <code>IPExScriptContextAPI</code> implementation exist only in %launchScript "
         + "context and are not retained after the execution returns to the macro language script."
         + "<br/>See also <code>getScriptVariable()</code> documentation.",
     paramDescriptions = {"Symbol name.", "Symbol content."},
@@ -155,14 +162,14 @@
   @MethodDocumentation
   (
     description = "Returns variable stored using <code>setScriptVariable()</code> method. Variables created in parent script "
-        + "can be accessed.<br/>See also <code>getScriptVariable()</code> documentation.",
+        + "can be accessed.<br/>See also <code>setScriptVariable()</code> documentation.",
     paramDescriptions = {"Symbol name."},
     paramNames = {"name"},
     since = "RT7",
     visibility = Visibility.VISIBILITY_PUBLIC,
     example = "First script:<br/><br/>"
-        + "<code>script.setScriptVariable(&quot;MyFirstVariable&quot;, {value:MyFirstVariableValue})<br/>"
-        + "script.setScriptVariable(&quot;MySecondVariable&quot;, {value:MySecondVariableValue})<br/>"
+        + "<code>script.setScriptVariable(&quot;MyFirstVariable&quot;, {value:&quot;MyFirstVariableValue&quot;})<br/>"
+        + "script.setScriptVariable(&quot;MySecondVariable&quot;, {value:&quot;MySecondVariableValue&quot;})<br/>"
         + "PExOut.gen(script.getScriptVariable(&quot;MyFirstVariable&quot;).value); // generates &quot;MyFirstVariableValue&quot;<br/>"
         + "PExOut.gen(script.getScriptVariable(&quot;MySecondVariable&quot;).value); // generates &quot;MySecondVariableValue&quot;<br/>"
         + "script.launchScript(&quot;Second.js&quot;);</code><br/><br/>"
@@ -253,17 +260,17 @@
     visibility = Visibility.VISIBILITY_PUBLIC,
     example = "Processor Expert macrolanguage script:<br/><br/>"
         + "<code>%define MyFirstSymbol MyFirstSymbolValue %- create symbol<br/>"
-        + "<code>%define_list MyFirsList { %- create list<br/>"
+        + "%define_list MyFirstList { %- create list<br/>"
         + "MyFirstListValue0<br/>"
         + "MyFirstListValue1<br/>"
         + "MyFirstListValue2<br/>"
         + "%define_list}<br/>"
-        + "%launchScript(First.js) %- run the JavaScript</code></code><br/><br/>"
+        + "%launchScript(First.js) %- run the JavaScript</code><br/><br/>"
         + "First script:<br/><br/>"
         + "<code>script.setMacroSymbol(&quot;MySecondSymbol&quot;, &quot;MySecondSymbolValue&quot;)<br/>"
         + "PExOut.gen(script.getMacroSymbol(&quot;MyFirstSymbol&quot;)); // generates &quot;MyFirstSymbolValue&quot;<br/>"
         + "PExOut.gen(script.getMacroSymbol(&quot;MySecondSymbol&quot;)); // generates &quot;MySecondSymbolValue&quot;<br/>"
-        + "var list = script.getMacroSymbol(&quot;MyFirstList&quot;)); // returns String array<br/>"
+        + "var list = script.getMacroSymbol(&quot;MyFirstList&quot;); // returns String array<br/>"
         + "for (item in list) {<br/>"
         + "&nbsp;&nbsp;PExOut.gen(list[item]); // generates list content<br/>"
         + "}<br/>"
@@ -337,10 +344,10 @@
         + "defined by Processor Expert (global and local symbols existing when current script was launched) "
         + "along with local symbols defined in the current script using <code>setScriptVariable()</code> and <code>setMacroSymbol()</code> "
         + "methods prior the <code>launchScript()</code> call. All changes of local script symbols are kept when launched script finishes.",
-    paramDescriptions = "Arguments passed to the script as parameters retrievable using <code>getArgumnets()</code> method called "
+    paramDescriptions = "Arguments passed to the script as parameters retrievable using <code>getArguments()</code> method called "
                       + "in the launched script.",
     paramNames = "arguments",
-    example = "<code>var includedSrcipt = PExScript.includeScript(&quot;ScriptToBeIncluded.js&quot;);<br/>"
+    example = "<code>var includedScript = PExScript.includeScript(&quot;ScriptToBeIncluded.js&quot;);<br/>"
         + "var arrParam = [&quot;item0&quot;, &quot;item1&quot;];<br/>"
         + "var objParam = {objName:&quot;MyObject&quot;, objSize:2};<br/>"
         + "includedScript.launchScript([&quot;strParam&quot;, arrParam, objParam]);</code>",
@@ -357,7 +364,7 @@
   @MethodDocumentation
   (
     description = "Same as <code>launchScript([arguments])</code> but without arguments parameter.",
-    example = "<code>var includedSrcipt = PExScript.includeScript(&quot;ScriptToBeIncluded.js&quot;);<br/>"
+    example = "<code>var includedScript = PExScript.includeScript(&quot;ScriptToBeIncluded.js&quot;);<br/>"
         + "includedScript.launchScript();</code>",
     since = "RT7",
     visibility = Visibility.VISIBILITY_PUBLIC,
@@ -379,7 +386,7 @@
         + "script is searched, then the Processor Expert root directory. For example, if FreeMaster component launches script with "
         + "<code>includeScript(&quot;Drivers/sw/compute.js&quot;</code>) call then the <code>FreeMaster</code> directory is searched "
         + "first for <code>Drivers/sw/compute.js</code>; if not found, <code>{LorriDor}/Drivers/sw/compute.js</code> is searched.",
-                         "Arguments passed to the script as parameters retrievable using <code>getArgumnets()</code> method called "
+                         "Arguments passed to the script as parameters retrievable using <code>getArguments()</code> method called "
                          + "in the launched script."},                        
     paramNames = {"script", "arguments"},
     example = "<code>var arrParam = [&quot;item0&quot;, &quot;item1&quot;];<br/>"
@@ -422,12 +429,13 @@
   @MethodDocumentation
   (
     description = "Executes function from script loaded by <code>includeScript()</code> method with specified list of parameters. "
-        + "Containing script is evaluated/executed if it hasn&#39;t been prior <code>lanchFunction()</code>."
+        + "Containing script is evaluated/executed if it hasn&#39;t been executed prior to the <code>launchFunction()</code> call."
         + " Function is executed with all symbols defined by Processor Expert (global and local symbols existing when current script was launched) "
-        + "along with local symbols defined in the current script using <code>setSymbol()</code> method prior the <code>launchFunction()</code> call. "
+        + "along with local symbols defined in the current script using <code>setScriptVariable()</code> and <code>setMacroSymbol()</code> "
+        + "methods prior to the <code>launchFunction()</code> call. "
         + "All changes of local script symbols are kept when launched function finishes.",
     paramDescriptions = {"Name of executed function.",
-        "Arguments passed to the script as parameters retrievable using <code>getArgumnets()</code> method called in the launched script. "
+        "Arguments passed to the script as parameters retrievable using <code>getArguments()</code> method called in the launched script. "
         + "The arguments must be of an object type or an array."},
     paramNames = {"function", "params"},
     returnDescription = "Function return value.",
@@ -457,7 +465,7 @@
         + "<code>includeScript(&quot;Drivers/sw/compute.js&quot;</code>) call then the <code>FreeMaster</code> directory is searched "
         + "first for <code>Drivers/sw/compute.js</code>; if not found, <code>{LorriDor}/Drivers/sw/compute.js</code> is searched.",
         "Name of executed function.",
-        "Arguments passed to the script as parameters retrievable using <code>getArgumnets()</code> method called in the launched script. "
+        "Arguments passed to the script as parameters retrievable using <code>getArguments()</code> method called in the launched script. "
         + "The arguments must be of an object type or an array."},
     paramNames = {"script", "function", "params"},
     returnDescription = "Function return value.",
